Money can be built, compared and printed, but it cannot do any arithmetic. Code that adds a credit change to a balance has to take the BigDecimal out, add to it, and wrap the result in a new Money with the currency code passed along by hand. Nothing stops two different currencies from being mixed on the way.

Money should support adding, subtracting, scaling by a factor and negating. Each result should stay in the same currency and be rounded like any other instance. Adding or subtracting amounts in different currencies should fail loudly. Callers should also be able to get a zero in a given currency and ask whether an amount is positive or negative.

Today Money is a value holder and little more. The BigDecimal constructor resolves the currency, using KRW when the code is empty, and treats a null amount as zero. It then sets the scale to the currency's default fraction digits with HALF_EVEN rounding. The text constructor strips commas and delegates to it. After that the class only offers getters, defaultCurrency, getDefaultRoundingMode, isZero, compareTo, equals, hashCode and toString. Any calculation has to leave the type. The credit service does this when it updates a balance: it calls new Money(amountOf(credit).add(change), credit.getCurrency()), so the amount is unwrapped, added as a raw BigDecimal, and rewrapped with a currency code that the caller must pass correctly.

That pattern has two weaknesses, and both come from the missing arithmetic. The currency check depends entirely on the caller's discipline. Nothing in Money notices when a USD change is added to a KRW balance, because by the time the addition happens both sides are bare BigDecimals. Rounding also only happens because the caller happens to go back through the constructor. A caller that keeps the raw sum for a while carries whatever scale the multiplication or addition produced.

So I want the arithmetic inside Money itself. Addition and subtraction check the currency first. Every result goes back through the BigDecimal constructor, which is already the one place that applies the currency's fraction digits and the half-even rounding mode. Building results with new Money(result, currency.getCurrencyCode()) keeps that rule in one spot instead of copying the setScale call into each operation. The extra Currency.getInstance lookup is a cheap cached lookup in the JDK. The code is never empty, so the KRW fallback cannot wrongly kick in for an arithmetic result.

For naming I use plus, minus, times and negate rather than add, subtract and multiply. Call sites like amountOf(credit).add(change) already use BigDecimal's add, and a Money method of the same name sitting next to it reads as the same operation on a different type. The distinct names make it obvious at the call site that the value stays a Money. negate matches BigDecimal's own name and has no such ambiguity.

The factor for times is a BigDecimal, not a double or a Money. Multiplying money by money has no meaning. Taking a double would bring binary fractions such as 0.1 into an amount that is otherwise exact. A BigDecimal factor can express rates and quantities precisely, and the constructor then rounds the product to the currency's digits. For KRW, with zero digits, 1001 times 0.5 is 500.5 before rounding. Half-even turns that into 500 because 0 is the even neighbour, while 1003 times 0.5, which is 501.5, becomes 502. These are the same rounding results the existing constructor comment describes for 1234.5 and 1235.5, so I note the effect on the new method and in the constructor comment.

The currency check goes into one private helper that both plus and minus call. It rejects a null argument with a NullPointerException naming the parameter. When the Currency objects differ, it throws an IllegalArgumentException whose message names both codes. I do not convert currencies or fall back to either side, because Money has no exchange rates and guessing would silently corrupt balances. An unchecked exception fits the file's existing style: the text constructor already lets NumberFormatException escape from BigDecimal instead of declaring anything.

I deliberately leave compareTo alone. Its comment says it ignores currency, so 100 KRW and 100 USD compare as equal, and existing sorting code may rely on that. Changing it to throw would be a behavioural break well outside what this feature asks for. I add one sentence to that comment pointing out the contrast: plus and minus do refuse a currency mismatch. A reader then does not assume the ordering guarantees currency safety, or assume the arithmetic is as lax as the ordering.

The small additions round out the arithmetic rather than standing alone. A static zero factory gives a starting value for sums in a given currency, and an empty code yields KRW through the constructor as usual. That makes new Money(BigDecimal.ZERO, code) in the credit service expressible more directly, though the existing form keeps working. isPositive and isNegative sit beside isZero and compare amount.signum() against zero, the same way isZero does. The credit service already spells out amount.getAmount().signum() > 0 by hand, and subtraction can now produce a negative balance that callers will want to test for.

The edge cases are few because the constructor already normalises so much. Two amounts of the same currency always share the same scale, so plus and minus never widen the scale; the setScale in the constructor is then a no-op for them. Negative results are allowed, since a refund or an overdraft is a legitimate amount, and BigDecimal has no negative zero, so negate on zero still reports isZero. A null factor in times is rejected with a NullPointerException naming the factor, rather than failing somewhere inside multiply. None of the new methods mutate anything, so the class stays immutable and safe to share, and Serializable is unaffected because no fields change.

Nothing existing changes behaviour. Both constructors, the getters, defaultCurrency, getDefaultRoundingMode, compareTo, equals, hashCode and toString are untouched apart from comments. Every current call site compiles and gets what it gets today. The file header and the class javadoc gain a sentence each saying that arithmetic stays in the currency and is rounded the same way, so the documented contract matches the new surface.

Some concrete values to check against. Under the present code there is no way to write 10.25 USD plus 0.10 USD without leaving the type. With the new methods the result is a Money in USD whose toString is 10.35. KRW 1000 plus USD 1000 currently can only happen through raw BigDecimals and quietly yields 2000. Now it throws an IllegalArgumentException mentioning KRW and USD. KRW 500 minus KRW 800 gives -300 KRW, for which isNegative is true and isZero is false.

A test should pin down several things. The rounding of times should be fixed at both half-even neighbours, 1001 and 1003 KRW times 0.5 giving 500 and 502, and also at a two-digit currency. plus and minus should be shown to throw on a mismatch and on null. Their results should compare equal by equals and share a hashCode with an instance built directly from the expected amount. zero with an empty code should yield KRW. negate applied twice should return a value equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable amount in an ISO 4217 currency, rounded half-even to that currency's fraction
  * digits when it is built. The text constructor delegates to the BigDecimal one, which uses KRW
- * for an empty code and zero for a null amount.
+ * for an empty code and zero for a null amount. Arithmetic returns new instances in the same
+ * currency and refuses to mix currencies.
  */
 package io.lanrara.common.money;
 
@@ -14,7 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An amount of money in a currency, kept at the currency's fraction digits.
+ * An amount of money in a currency, kept at the currency's fraction digits. Sums, differences and
+ * products stay in that currency and are rounded the same way.
  */
 public class Money implements Serializable, Comparable<Money> {
 
@@ -36,7 +38,8 @@
         final BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
         // getDefaultFractionDigits returns -1 for currencies without fraction digits, so the value
         // is clamped to 0. KRW gives 0 digits, so 1234.5 becomes 1234 and 1235.5 becomes 1236
-        // under half-even rounding.
+        // under half-even rounding. Results of plus, minus, times and negate are built through
+        // here and rounded the same way.
         final int digits = Math.max(currency.getDefaultFractionDigits(), 0);
         this.amount = value.setScale(digits, DEFAULT_ROUNDING_MODE);
     }
@@ -49,6 +52,14 @@
         // Commas are removed, so "1,234.50" parses. Any other non-numeric text makes BigDecimal
         // throw NumberFormatException.
         this(StringUtils.isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim().replace(",", "")), currencyCode);
+    }
+
+    /**
+     * @param currencyCode ISO 4217 code, the default currency where empty
+     * @return zero in that currency
+     */
+    public static Money zero(String currencyCode) {
+        return new Money(BigDecimal.ZERO, currencyCode);
     }
 
     public static Currency defaultCurrency() {
@@ -71,10 +82,49 @@
         return amount.signum() == 0;
     }
 
+    public boolean isPositive() {
+        return amount.signum() > 0;
+    }
+
+    public boolean isNegative() {
+        return amount.signum() < 0;
+    }
+
+    /**
+     * @return the sum in this currency
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(amount.add(other.amount), currency.getCurrencyCode());
+    }
+
+    /**
+     * @return the difference in this currency, which may be negative
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(amount.subtract(other.amount), currency.getCurrencyCode());
+    }
+
+    /**
+     * The product is rounded half-even to the currency's fraction digits, so 1001 KRW times 0.5
+     * gives 500 and 1003 KRW times 0.5 gives 502.
+     */
+    public Money times(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        return new Money(amount.multiply(factor), currency.getCurrencyCode());
+    }
+
+    public Money negate() {
+        return new Money(amount.negate(), currency.getCurrencyCode());
+    }
+
     @Override
     public int compareTo(Money other) {
         // Currency is ignored here, so 100 KRW and 100 USD compare as equal even though equals
-        // says they differ.
+        // says they differ. plus and minus, by contrast, throw on a currency mismatch.
         return amount.compareTo(other.amount);
     }
 
@@ -96,6 +146,13 @@
         return Objects.hash(amount.stripTrailingZeros(), currency);
     }
 
+    private void requireSameCurrency(Money other) {
+        Objects.requireNonNull(other, "other");
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency.getCurrencyCode() + " and " + other.currency.getCurrencyCode());
+        }
+    }
+
     /**
      * @return the amount as plain text
      */
